When the mosaic editing test fails it says very little about why. A missing result intent or save-path extra ends in a bare NullPointerException, and a short path ends in an index exception. The pixel checks fail with no message and without the colour that was found. Every failure should state what was expected and what the activity actually produced, so a broken save or mosaic can be diagnosed from the report alone.

After pressing the right action, the test reads everything back without checking any of it for null. It calls getResultIntent() and chains getStringExtra("image-save-path") on it directly. If the activity sets a result without an intent, the test dies with a NullPointerException. If the extra is missing, it fails the same way at saved.substring(0, saveDir.length()). If the path is shorter than saveDir, that substring throws StringIndexOutOfBoundsException instead of reporting a wrong directory. The decoded bitmap is used at once through getWidth(), so a file that fails to decode also ends in a NullPointerException. The two colour checks use assertTrue without a message, so a failure reports only that an assertion failed. It never shows the pixel that was actually there.

I want each step to fail with an assertion that names the step and carries the actual value. Before anything is dereferenced, the result intent, the save path and the decoded bitmap each get an assertNotNull with a message. That needs the assertNotNull import. The result code, width and pixel assertions gain messages. I considered a small helper to format colours. A String.format with %08X inline at the two pixel checks is enough and keeps the change inside the assertion block, so I use that instead.

For the directory check I want the same strictness without the index exception. saved.startsWith(saveDir) is true exactly when the first saveDir.length() characters equal saveDir, which is what the substring comparison tests today. Unlike substring, it returns false for a shorter string instead of throwing. I use it with a message that names both the saved path and saveDir. The existing comment about comparing only the leading characters stays true. The comment saying only the width is asserted on the decoded image needs a small fix, because the bitmap is now also checked for null. No check is dropped: the result code, the directory prefix, the width of 60 and both pixel thresholds stay exactly as they are.

Two examples. Suppose the activity saves to "/tmp/x.jpg" while saveDir ends in "/norveno/image/". Today substring(0, saveDir.length()) throws, because "/tmp/x.jpg" is shorter than saveDir, and the failure reads like a crash. With startsWith the report says that /tmp/x.jpg does not lie in the save directory. Now suppose the stroke leaves the mosaic untouched and getPixel(32, 20) returns pure blue, 0xFF0000FF. Today the report is a bare AssertionError. With the new lines the message names the pixel at (32,20) and says it was #FF0000FF, so it is clear that red is missing.

The behaviour under test does not change: a correct activity passes exactly as before. The new messages only appear when something is already wrong.

@@ -11,6 +11,7 @@
 import static com.jalsaria.bximage.crop.CropImageActivityTest.readImage;
 import static com.jalsaria.bximage.crop.CropImageActivityTest.writeImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +70,28 @@
         // below.
         activity.findViewById(R.id.right_action).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String saved = shadowOf(activity).getResultIntent().getStringExtra("image-save-path");
+        assertEquals("the right action should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the right action set no result intent", result);
+        String saved = result.getStringExtra("image-save-path");
+        assertNotNull("the result intent carries no image-save-path extra", saved);
         // Only the leading characters are compared, so the file may have any name as long as it
         // lies inside saveDir.
-        assertEquals(saveDir, saved.substring(0, saveDir.length()));
-        // Only the width is asserted on the decoded image before its pixels are read.
+        assertTrue("saved path " + saved + " does not lie in " + saveDir,
+                saved.startsWith(saveDir));
+        // Besides decoding at all, only the width is asserted on the decoded image before its
+        // pixels are read.
         Bitmap edited = readImage(saved);
-        assertEquals(60, edited.getWidth());
+        assertNotNull("the saved file could not be decoded: " + saved, edited);
+        assertEquals("width of the saved image", 60, edited.getWidth());
         // the first 35 px block averages 30 red and 5 blue columns; the stroke shows it at x 32
         int under = edited.getPixel(32, 20);
-        assertTrue(Color.red(under) > 150 && Color.blue(under) > 10);
+        assertTrue(String.format("pixel (32,20) under the stroke should mix red and blue, was #%08X",
+                under), Color.red(under) > 150 && Color.blue(under) > 10);
         // away from the stroke the photo stays as it was
-        assertTrue(Color.blue(edited.getPixel(32, 2)) > 200);
+        int away = edited.getPixel(32, 2);
+        assertTrue(String.format("pixel (32,2) away from the stroke should stay blue, was #%08X",
+                away), Color.blue(away) > 200);
     }
 }
